The bitmap encoder opens the target file for writing straight away and streams the compressed image into it. If compression fails halfway, or an IOException is thrown while writing or closing, a truncated image stays under the target name, and any earlier file there has already been wiped. It also reports success when Bitmap.compress returns false, so a failed encode counts as a good one. The target should only ever hold a complete image: after a failure it stays as it was before, and the result is true only when the image was fully written.

Today `encode` builds a `FileOutputStream` on the target `file`, wraps it in Glide's `BufferedOutputStream` when an `arrayPool` is present, calls `bitmap.compress(compressFormat, intValue, stream)`, closes the stream and sets `success = true`. An `IOException` anywhere in that sequence sets `success` to false. The `finally` block closes the stream again if it was ever opened. The method returns `success` after the verbose logging block, and the comment above the return says it is false only when an IOException was caught.

There are two separate weaknesses here. The first is about where the bytes go. `new FileOutputStream(file)` truncates the target the moment it opens, so from then on the target name holds whatever part of the image has been written. If the write fails, nothing removes it. A later reader of that path sees a file that exists and has a plausible header, but the data is cut short. Any previous content at that path is destroyed even when the new encode never completes. The second weakness is that the boolean result of `Bitmap.compress` is thrown away. The platform reports false when it could not encode the bitmap in the chosen format, but `success` is still set to true as long as `close` returns normally. So the method can claim success for a file that is empty or unusable.

I want the encoder to write atomically from the point of view of the target name. The image goes into a temporary file next to the target, formed by appending a fixed suffix to the target's name in the same parent directory. Only when compress has returned true and the stream has closed cleanly is the temporary file renamed onto the target. On every other outcome the temporary file is deleted and the target is left alone. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, so it is a cheap move and not a copy that could itself fail halfway.

Another approach the code hints at is to keep writing to the target directly and just delete it in the catch block. That would remove the truncated file, but it still destroys whatever was there before. It also leaves a window during the write where the target looks present but is incomplete, which anything reading the directory at the same time could see. The cache that calls this encoder probably does its own dirty-file handling, but the encoder should not depend on that to avoid publishing a half-written image under a real name.

For the rename step, `File.renameTo` replaces an existing file on the usual Android file systems. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete an existing target and try once more. If the target cannot be deleted, or the second rename also fails, the temporary file is removed and the method returns false. That second path can discard an older target, but only when the new image is complete and the platform would not move it. I accept that because the new result is reported as a failure either way.

The `compress` result is captured in a local and becomes the value of `success` once `close` returns. The order stays as before: close still runs before `success` is decided, and the `finally` block still closes the stream when compress or close throws. The file handle is therefore always released before the rename happens after the `finally` block. The rename or cleanup runs before the verbose logging block, so the value returned is the final one.

Take a target of /cache/abc.0 and an opaque bitmap with no format option, so JPEG at the default quality of 90. If the `FileOutputStream` throws an IOException during close, the present code returns false and leaves /cache/abc.0 holding the partial JPEG. With the new lines, the bytes went to /cache/abc.0.encoding. `success` is false after the catch, the temporary file is deleted, the method returns false, and /cache/abc.0 keeps whatever it held before, or stays absent.

Now take the same call where `compress` returns false and no exception is thrown. The present code returns true and leaves whatever compress managed to write under /cache/abc.0. The new code returns false, deletes /cache/abc.0.encoding and never touches the target. On the normal path, compress returns true, close succeeds, the temporary file is renamed to /cache/abc.0, and the method returns true as it does today.

Several edge cases follow. An unchecked exception from `compress`, for example one thrown for a recycled bitmap, still propagates as today. The `finally` block closes the stream, but the rename and cleanup after it never run, so /cache/abc.0.encoding can be left behind. That is tolerable: the target is untouched, and the next encode for the same target opens the temporary file with `FileOutputStream`, which truncates it. For the same reason the result of the cleanup delete is deliberately ignored. When the target has no parent directory, `new File((File) null, name)` resolves the temporary name in the same relative location as the target, so no special case is needed.

What callers notice is this. The method now returns false when `compress` reports failure or when the completed image cannot be moved into place. A failed encode no longer creates or truncates the target. While an encode runs, a sibling file with the temporary suffix briefly exists in the target's directory. The `Options` handling, the format choice by `hasAlpha`, the quality option, the `EncodeStrategy` and the use of the array pool all stay as they are. The class header comment and the comment above the return have to change to describe the new behaviour, and so does the comment about when `success` is set.

The new lines need nothing beyond `java.io.File`, which is already imported, and the existing `FileOutputStream`. The helpers for naming the temporary file, moving it into place and deleting it quietly are private static methods on the class, so no public surface changes and the two `Option` constants keep their keys.

A test should pin down four cases with a stub resource and a temporary directory. First, a successful encode leaves exactly the target file and no temporary file, and returns true. Second, a bitmap whose compress returns false yields false and leaves a pre-existing target byte-for-byte unchanged. Third, an IOException while writing, for instance a target whose directory is read-only, returns false without creating the target. Fourth, an existing target is replaced by the new image on success.

@@ -1,8 +1,11 @@
 /*
  * Writes the Bitmap held by a Resource to a file as an encoded image, with format and quality
  * taken from the Options passed to encode. When no format is set, the bitmap's alpha channel picks
- * PNG or JPEG. The file stream is buffered through the shared ArrayPool when one was given. The
- * result reports whether compressing and closing finished without an IOException.
+ * PNG or JPEG. The image is first written to a temporary file beside the target and moved into
+ * place only once it is complete, so a failed or interrupted write never leaves a truncated image
+ * under the target name and never disturbs a file already there. The file stream is buffered
+ * through the shared ArrayPool when one was given. The result reports whether compressing, closing
+ * and moving the file into place all succeeded.
  */
 package cynetix;
 
@@ -45,6 +48,12 @@
      */
     public final ArrayPool arrayPool;
 
+    /**
+     * Appended to the target file name to form the temporary file the image is written to before
+     * it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".encoding";
+
     public BitmapEncoder(final ArrayPool arrayPool) {
         this.arrayPool = arrayPool;
     }
@@ -78,16 +87,20 @@
         final long logTime = SystemClock.elapsedRealtimeNanos();
         final int intValue = (Integer) options.get(COMPRESSION_QUALITY);
         OutputStream stream = null;
+        final File tempFile = temporaryFileFor(file);
         boolean success;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);
             if (this.arrayPool != null) {
                 stream = new BufferedOutputStream(stream, this.arrayPool);
             }
-            bitmap.compress(compressFormat, intValue, stream);
+            // compress reports false when the bitmap could not be encoded in the chosen format; the
+            // bytes written so far are then not a usable image.
+            final boolean compressed = bitmap.compress(compressFormat, intValue, stream);
             stream.close();
-            // Success is set only after both compress and close have returned.
-            success = true;
+            // Success is set only after compress has reported a complete image and close has
+            // returned.
+            success = compressed;
         } catch (final IOException ex) {
             Log.isLoggable("BitmapEncoder", 3);
             success = false;
@@ -100,6 +113,13 @@
                 } catch (IOException ignored) {}
             }
         }
+        // Only a complete image is moved to the target name; anything else written to the
+        // temporary file is discarded so no partial image is left behind.
+        if (success) {
+            success = moveIntoPlace(tempFile, file);
+        } else {
+            deleteQuietly(tempFile);
+        }
         if (Log.isLoggable("BitmapEncoder", 2)) {
             Objects.toString(compressFormat);
             BitmapSizes.byteSize(bitmap);
@@ -107,7 +127,36 @@
             Objects.toString(options.get(formatOption));
             bitmap.hasAlpha();
         }
-        // Returns false only when an IOException was caught while writing or closing.
+        // Returns false when an IOException was caught while writing or closing, when compress
+        // reported failure, or when the finished image could not be moved to the target name.
         return success;
     }
+
+    private static File temporaryFileFor(final File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(final File tempFile, final File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the target and try
+        // once more before giving up.
+        if (file.exists() && !file.delete()) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private static void deleteQuietly(final File file) {
+        // The result is ignored: a leftover temporary file is truncated by the next encode of the
+        // same target.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
